On the forward screen, the selected conversations appear as a row of avatars with a counter, but that strip is display only. To drop a target, the user has to find its row in the main list again, which is tedious when the list is long or narrowed by a search. Tapping an avatar in the strip should remove that target, and tapping the counter should offer, after a confirmation, to clear the whole selection. The main list, strip and counter must stay consistent, and screen readers should announce that an avatar removes its conversation.

The selection lives in selectedConList, and the horizontal strip is a view of that same list. The header says that taps in the main list toggle entries, and that is the only way described there to change the selection. The strip looks like the natural place to correct a mistake, yet nothing in onBindViewHolder reacts to a tap on an avatar. The counter beside it, which shows text such as 已选择(3), does not take taps either as far as the setup in initView shows.

This matters most when the row is hard to reach. The main list is filtered in memory by the search box, so a target chosen earlier may not be among the rows on screen. The user then sees the avatar in the strip but has to clear the search, and perhaps scroll, before the conversation can be deselected. Removing several targets repeats that hunt for each one.

Take a selection of conversations A, B and C. Under the present lines the strip shows three avatars and the counter reads 已选择(3). A tap on B's avatar does nothing, because the bind code only loads an image into userIconView. With the new behaviour the same tap leaves A and C in selectedConList, redraws the strip with two avatars, sets the counter to 已选择(2), and asks the main list to redraw B's row.

I want the adapter to report taps and the activity to decide what they mean. SelectedAdapter is a plain nested class that does not reach into the activity, so a nullable callback property, onMemberClick, fits it and leaves its no-argument constructor as it is. The activity sets that callback where it already creates the adapter in initView. Handing selectedConList to the adapter for mutation would be shorter, but then the adapter would also need to know about the main list and the counter.

The callback passes the conversation itself rather than an adapter position. A position can go stale between a tap and the next layout, particularly when two taps arrive quickly, whereas the conversation captured at bind time always names the avatar that was drawn. After a removal, setMembers causes a full rebind, so each holder gets a listener for the conversation it now shows.

Reusing itemClick for the strip is tempting, but it is the wrong operation. It takes a BaseQuickAdapter and a main-list position, and the header describes it as a toggle. If a fast double tap on an avatar reached a toggle, the second tap would add the conversation back. I therefore want a function that only removes, deselect, which returns early when removeAll reports that nothing changed. A second tap on the same avatar then has no effect.

The code at the end of itemClick that hides or fills the strip is needed by both paths, so it should become its own function, refreshSelectedStrip. Its branches keep their meaning: an empty selection hides selectedLayout without calling setMembers, and any other selection makes it visible, passes the list to the adapter and updates the counter. In itemClick, the call goes directly after notifyItemChanged(position), so a tap in the main list does the same work in the same order as now.

The main list needs more care, because a tap in the strip carries no row position. I look through converAdapter's items and call notifyItemChanged for every row whose conversation is among the removed ones. Stopping at the first match would be enough if each conversation appears once, but checking every row costs little and also covers a conversation that appears twice. Calling notifyDataSetChanged would be simpler, yet it would rebind every visible row to update one mark. MyConversationListAdapter probably inherits items from BaseQuickAdapter, since getAdapter hands it to the base list screen.

Suppose A and B are selected and a search leaves only A in the main list. Tapping B in the strip removes B from selectedConList, finds no matching row and so sends no row notification, and the counter goes from 已选择(2) to 已选择(1). The selection is still passed to setSelectedDataList, which should be enough for B's row to be drawn unselected when it comes back. That depends on the row being bound again when the search is cleared, which is probably how the list screen behaves but still has to be checked.

For clearing everything, I use the counter as the tap target because it already stands for the whole selection and needs no new layout. Wiping several choices with one stray tap would be annoying, so it asks first through TipsPop, the same kind of dialog this screen imports and already uses. Here the cancel button is shown, and XPopup's default dismissal is fine, because closing the dialog without confirming simply keeps the selection. Removing a single avatar does not ask, since one more tap in the main list restores it.

Clearing goes through deselect as well, with a copy of the selection taken when the user confirms. The copy matters because deselect compares rows with the list it receives after selectedConList has been changed. If it received selectedConList itself, that list would already be empty by then and no row would be redrawn. If the selection is empty when the dialog is requested, there is nothing to ask and the function returns.

Accessibility needs a small addition. An avatar that acts as a remove button should say so, so the bind code sets a contentDescription made of 移除 and the conversation's showName. I put the description and the click listener on userIconView, so the element a screen reader focuses is the one that performs the action. Both are set on every bind, so a recycled holder cannot keep the previous conversation's label or listener.

Two comments have to follow the behaviour. The header should mention both ways of removing targets from the strip, and the comment on getAdapter should no longer name itemClick as the only function that pushes the selection into converAdapter. Since deselect goes through the same converAdapter field, it also reaches whichever adapter was handed out last.

A test should select three conversations, tap the middle avatar, and check that the other two remain in order, that the counter reads 已选择(2) and that the matching row loses its mark. It should then invoke the same listener twice and check that the conversation is not added back. Removing the only remaining avatar should hide selectedLayout. For the counter, cancelling must leave the selection untouched, and confirming must empty it and redraw every affected row, including when a search hides some of them.

@@ -3,9 +3,11 @@
  * screen, as forward targets and hands them back to the caller as a result. Conversation pages are
  * fetched in a chain until the SDK reports the end, collected in allConversationList, and filtered
  * in memory by the search box. Taps in the main list toggle entries in selectedConList, which is
- * also the list shown in the horizontal SelectedAdapter strip. On confirm, the targets become a
- * map from user or group ID to an is-group flag. If any groups are involved, their info is fetched
- * first, and the result is returned only when none of them is banned.
+ * also the list shown in the horizontal SelectedAdapter strip. Tapping an avatar in that strip
+ * removes its conversation from the selection, and tapping the counter clears the whole selection
+ * after a confirmation. On confirm, the targets become a map from user or group ID to an is-group
+ * flag. If any groups are involved, their info is fetched first, and the result is returned only
+ * when none of them is banned.
  */
 package com.talratra.heisu.ui.activity.chat
 
@@ -66,8 +68,8 @@
 
     var converAdapter: MyConversationListAdapter? = null
     /**
-     * Each call builds a fresh adapter and keeps it in converAdapter, so itemClick pushes the
-     * current selection into whichever adapter was handed out last.
+     * Each call builds a fresh adapter and keeps it in converAdapter, so itemClick and deselect
+     * push the current selection into whichever adapter was handed out last.
      */
     override fun getAdapter(): MyConversationListAdapter {
         converAdapter = MyConversationListAdapter()
@@ -92,7 +94,11 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.selectedList.layoutManager = layoutManager
-        selectedAdapter = SelectedAdapter()
+        selectedAdapter = SelectedAdapter().apply {
+            onMemberClick = { conversation ->
+                deselect(listOf(conversation))
+            }
+        }
         binding.selectedList.adapter = selectedAdapter
         binding.viewSearch.setCallBack(object : SearchView.CallBack {
             override fun doSearch(searchKey: String) {
@@ -157,6 +163,11 @@
                 }
                 checkGroupBan(groupIdList, dataMap)
             }
+        }
+
+        // The counter stands for the whole selection, so tapping it offers to clear everything.
+        binding.selectedCountTv.setOnClickListener {
+            confirmClearSelection()
         }
 
         binding.forwardToGroup.setOnClickListener {
@@ -308,6 +319,13 @@
         }
         converAdapter?.setSelectedDataList(selectedConList)
         converAdapter?.notifyItemChanged(position)
+        refreshSelectedStrip()
+    }
+
+    /**
+     * Brings the strip and the counter in line with selectedConList.
+     */
+    private fun refreshSelectedStrip() {
         // When the last item is removed, the strip is hidden rather than given an empty list.
         if (selectedConList.isEmpty()) {
             binding.selectedLayout.visibility = View.GONE
@@ -319,10 +337,62 @@
     }
 
     /**
+     * Removes the given conversations from the selection and refreshes the main list, the strip
+     * and the counter. Unlike itemClick this never adds anything, so a second quick tap on an
+     * avatar that is already gone has no effect. Pass a copy rather than selectedConList itself,
+     * because the rows are matched against the argument after the removal.
+     */
+    private fun deselect(conversations: List<V2TIMConversation>) {
+        if (!selectedConList.removeAll(conversations)) {
+            return
+        }
+        converAdapter?.setSelectedDataList(selectedConList)
+        // A removed conversation may be filtered out by the search box; then no row matches and
+        // only the strip changes.
+        converAdapter?.items?.forEachIndexed { index, item ->
+            if (item in conversations) {
+                converAdapter?.notifyItemChanged(index)
+            }
+        }
+        refreshSelectedStrip()
+    }
+
+    /**
+     * Asks before clearing the whole selection. Cancelling, pressing back or tapping outside the
+     * dialog keeps the selection as it is.
+     */
+    private fun confirmClearSelection() {
+        if (selectedConList.isEmpty()) {
+            return
+        }
+        val tips = "确定清空已选择的${selectedConList.size}个转发对象吗？"
+        val clearDialog = TipsPop(this, tips)
+        clearDialog.showCancelBtn(true)
+        clearDialog.setOkTxt("清空")
+        clearDialog.setTitle("提示")
+        clearDialog.setCallBack(object : TipsPop.CallBack {
+            override fun cancel() {
+            }
+
+            override fun clickConfirm(view: View) {
+                // toList takes the copy that deselect needs.
+                deselect(selectedConList.toList())
+            }
+        })
+        XPopup.Builder(this).asCustom(clearDialog).show()
+    }
+
+    /**
      * Shows the selected conversations as a horizontal row of avatars.
      */
     class SelectedAdapter : RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder>() {
         private var conversationList: List<V2TIMConversation>? = null
+
+        /**
+         * Called with the conversation whose avatar was tapped. The adapter does not change its
+         * list itself; the owner updates the selection and calls setMembers again.
+         */
+        var onMemberClick: ((V2TIMConversation) -> Unit)? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun setMembers(list: List<V2TIMConversation>?) {
@@ -344,6 +414,13 @@
         override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
             val conversation = conversationList!![position]
             val faceUrl = conversation.faceUrl
+            // The conversation is captured instead of the position, which may be stale by the
+            // time the tap is handled.
+            holder.userIconView.setOnClickListener {
+                onMemberClick?.invoke(conversation)
+            }
+            // The avatar acts as a remove button, so screen readers announce it as one.
+            holder.userIconView.contentDescription = "移除${conversation.showName}"
             if (conversation.type == V2TIMConversation.V2TIM_C2C) {
                 val userId = conversation.userID
                 if (!TextUtils.isEmpty(faceUrl)) {
